When a banner request goes wrong, the log often doesn't say why. A missing activity and an empty ad list are reported only to the listener. An unreadable ratio setting leaves a bare stack trace, and a ratio of zero or below is replaced without a word. A native ad that yields no banner view, or a tap that dismisses one, leaves no trace either. Each of these should produce a log entry naming the ad and the values that matter, and SDK load errors should also show the requested size. Loading, sizing, callbacks and error codes must stay as they are.

The banner load can go wrong or fall back in several places, and most of them are mute. When neither the context nor ActivityStack gives an activity, the listener gets an AdError2 with code -9993 and the method returns, with nothing logged. The same happens with -9996 when the SDK calls back with a null or empty list. That case is slightly worse, because an info line with the ad name is written just before the list is checked, so an empty answer and a filled one look identical in the log.

The sizing step has two quiet fallbacks. If the ratio setting does not parse, the catch block prints a stack trace without the ad name. If it parses to zero or less, the height expression substitutes 2 and nobody is told. The info line that follows shows width and height, so a reader can only guess that a setting was ignored.

Suppose the setting is the text abc. Today JSONObject throws, ratio keeps the value it had before the try, and only the trace appears. With the new entry the log holds the ad name, the text abc, the ratio still in force and the exception's message. Now suppose the setting gives -1 and getPriority() returns 1080. The height is 540 today and stays 540, because I leave that expression alone; the difference is an error entry saying that -1.0 was configured and 2 was used. I replace printStackTrace rather than keep both, since the message and the raw text say more than the frames of a one-line parse.

The conversion from a native ad to a banner view returns whatever inflateAndBind gives straight to the SDK. The method is marked Nullable, so a null is a legal answer, but it then vanishes. I hold the result in a local, log an error if it is null, and return the same reference. The entry also says whether adInfo was present and whether expressAd was already set. That second flag matters because expressAd is handed to MediationNativeAdData here, and the SDK probably asks for this view before the load callback has assigned the field. I only report that state; changing the order of things would be a separate piece of work.

The dismiss callback gets an info entry as its first statement, ahead of removeView. The handler dereferences both the view's parent and adWrapper, so an entry written at the end would be missing in exactly the cases where it is most wanted. It records whether adWrapper is set, for the same reason as the flag above.

For SDK errors there is already a log line with code, message and ad name. I keep those in their order and append the computed width and height, since an odd size is a natural suspect when a banner request is refused. The empty-list entry carries the same size and also distinguishes null from empty, which the shared condition otherwise hides. Both variables are assigned once, so the anonymous listener can capture them without any restructuring.

I considered a single helper that logs and calls onAdFailed together. It would cover only three of these places and would mix reporting with the callback, so direct Logger calls in the shape already used here fit better. The new message texts are plain literals so that they can be searched for. The one new risk is in the no-activity branch: I print the context's class name, and a null context passes the instanceof check harmlessly today, so I guard against null there to avoid introducing a crash.

MediationAdLoader constructs the adapter with a context, slot and listener and calls load(), and nothing about that call changes. A test should pin that the listener still receives -9993 and -9996 in their cases, that a ratio of -1 still gives half the width, and that a null from inflateAndBind still reaches the SDK as null. Checking the entries themselves would need a way to capture Logger output, which still has to be looked into.

@@ -51,6 +51,10 @@
             activity = ActivityStack.getInstance().getTopActivity();
         }
         if (activity == null) {
+            Logger.logError(StringDecryptor.decrypt(""),
+                    LOG_TAG, "no activity available for banner load,",
+                    "ad:", getAdName(),
+                    "context:", context == null ? "null" : context.getClass().getName());
             listener.onAdFailed(new AdError2(1,
                     String.valueOf(-9993),
                     StringDecryptor.decrypt("")), createDefaultResult());
@@ -63,12 +67,24 @@
             try {
                 ratio = new JSONObject(responseJson).optDouble(StringDecryptor.decrypt(""), 2);
             } catch (JSONException e) {
-                e.printStackTrace();
+                Logger.logError(StringDecryptor.decrypt(""),
+                        LOG_TAG, "banner ratio config is not a JSON object,",
+                        "ad:", getAdName(),
+                        "config:", responseJson,
+                        "ratio used:", ratio,
+                        "cause:", e.getMessage());
             }
         }
         // 宽度优先取配置值,否则使用屏幕宽度
         width = request.getPriority() > 0 ? request.getPriority() : ScreenUtils.screenWidth;
         height = (int) (width / (ratio <= 0 ? 2 : ratio));
+        if (ratio <= 0) {
+            Logger.logError(StringDecryptor.decrypt(""),
+                    LOG_TAG, "banner ratio is not positive,",
+                    "ad:", getAdName(),
+                    "configured:", ratio,
+                    "ratio used:", 2);
+        }
         Logger.logInfo(StringDecryptor.decrypt(""),
                 LOG_TAG, StringDecryptor.decrypt(""),
                 width, StringDecryptor.decrypt(""), height);
@@ -83,15 +99,27 @@
                             public View getMediationBannerViewFromNativeAd(IMediationNativeAdInfo adInfo) {
                                 Logger.logInfo(StringDecryptor.decrypt(""),
                                         LOG_TAG, StringDecryptor.decrypt(""));
-                                return NativeAdViewBinder.inflateAndBind(context, NativeAdViewFactory.create(request, ""),
+                                View bannerView = NativeAdViewBinder.inflateAndBind(context, NativeAdViewFactory.create(request, ""),
                                         request, new MediationNativeAdData(adInfo, expressAd), new NativeAdViewBinder.ViewClickCallback() {
                                             @Override
                                             public void onViewClick(View clickView) {
+                                                Logger.logInfo(StringDecryptor.decrypt(""),
+                                                        LOG_TAG, "native banner dismiss clicked,",
+                                                        "ad:", getAdName(),
+                                                        "wrapper ready:", adWrapper != null);
                                                 ((ViewGroup) clickView.getParent()).removeView(clickView);
                                                 reportStep(StringDecryptor.decrypt(""));
                                                 adWrapper.onDismissed(clickView);
                                             }
                                         }, null);
+                                if (bannerView == null) {
+                                    Logger.logError(StringDecryptor.decrypt(""),
+                                            LOG_TAG, "no banner view built from native ad,",
+                                            "ad:", getAdName(),
+                                            "ad info present:", adInfo != null,
+                                            "express ad ready:", expressAd != null);
+                                }
+                                return bannerView;
                             }
                         })
                         .build())
@@ -103,7 +131,8 @@
                     public void onError(int code, String message) {
                         Logger.logError(StringDecryptor.decrypt(""),
                                 LOG_TAG, StringDecryptor.decrypt(""),
-                                code, message, getAdName());
+                                code, message, getAdName(),
+                                "requested size:", width, height);
                         listener.onAdFailed(new AdError2(2, String.valueOf(code), message), createDefaultResult());
                     }
 
@@ -112,6 +141,11 @@
                         Logger.logInfo(StringDecryptor.decrypt(""),
                                 LOG_TAG, StringDecryptor.decrypt(""), getAdName());
                         if (list == null || list.isEmpty()) {
+                            Logger.logError(StringDecryptor.decrypt(""),
+                                    LOG_TAG, "banner load finished without an ad,",
+                                    "ad:", getAdName(),
+                                    "list:", list == null ? "null" : "empty",
+                                    "requested size:", width, height);
                             listener.onAdFailed(new AdError2(1,
                                     String.valueOf(-9996),
                                     StringDecryptor.decrypt("")), createDefaultResult());
